Every request prepared through this web service base class repeats work whose answer never changes while the app is running. It asks the package manager for the app's version name, reads the device's ANDROID_ID from secure settings and Base64-encodes it, and fetches the preferences singleton more than once. Since this runs for every outgoing call, these repeated system lookups add avoidable latency and allocation to a hot path. Request preparation should stay cheap and send exactly the same query parameters as today, including the per-request callId and an environment suffix that still follows the current environment.

`prepareRequest` runs once for every request that goes through this class, so anything in it is paid on each network call. Right now it does three kinds of work. Some work genuinely depends on the moment of the call: the environment type, a fresh random `callId`, the connected user's country or the preferred locale, and the tax preference. Other work resolves values that cannot change within a process. The version name comes from `getPackageManager().getPackageInfo(...)`, which on Android is a binder call into the system server. The `guid` comes from `Settings.Secure.getString(...)`, which is a content resolver query, followed by `getBytes()` and a Base64 encode, which allocates new arrays and strings every time.

The version name of an installed package is fixed for the life of the process, because an update kills and restarts the app. ANDROID_ID is likewise stable for the process. The Base64 form of a stable string is also stable. So the cheapest correct approach is to resolve each of these once and keep the result in a static field. A static field fits because the values belong to the process, not to one service instance or one type argument `T`. The cache is shared across all subclasses and instances, so the first request pays the lookup and every later one reads a field.

There is one thing I must not cache, and that is the whole `versionNumber`. Its suffix, `L` for `EnvironmentType.PRODUCTION` and `D` otherwise, is decided from `EnvironmentManager.getSharedInstance().getType()` on each call. An environment switcher could change that type at runtime. I therefore cache only the raw `versionName` and keep appending the suffix per request. The `StringBuffer` used to build it only ever lives on the stack, so its synchronization buys nothing, and I switch it to `StringBuilder`.

Failure behaviour has to stay the same. Today, if `getPackageInfo` throws `NameNotFoundException`, the catch swallows it and `versionNumber` is simply left out. The new helper declares that exception and only stores the name after a successful lookup. The existing catch still applies, and a later request retries instead of being stuck with a missing value. The same rule holds for the guid. If `Settings.Secure.getString` returns null, the present code throws from `getBytes()`. The helper does exactly the same and caches nothing, so that path also behaves as before. If `versionName` itself comes back null, the field stays null and the lookup repeats next time. That is slower but still appends "null" exactly as today.

For thread safety, requests may be prepared concurrently from several executor threads. I make both fields `volatile` and read each one into a local before testing it. Two threads can race on the first call and both do the lookup, but both compute the same string, so the last write is harmless. That is cheaper and simpler than locking on every request.

The preferences singleton is fetched up to twice per request. It is fetched once in the locale fallback and always once for the tax flag. I hold it in a local `preferencesManager` right after the user manager is injected and use it in both places. The tax flag always needed it anyway, so fetching it once up front adds no call on any path. It also does not reorder anything observable, because the accessor is probably a plain singleton getter.

Here is an example. Suppose `versionName` is 2.3.1 in production and ANDROID_ID is a 16-character hex string. Today, two consecutive requests each make a package manager call, a secure settings query and a Base64 encode, and each gets `versionNumber=2.3.1L` and the same encoded `guid`. With the new code, the first request does those lookups and stores the results. The second reads both fields and still sends `versionNumber=2.3.1L` and an identical `guid`. If the environment is switched to a non-production type between the two, the second request sends `2.3.1D`, just as today, because the suffix is still chosen per call.

Query parameter names, their order of insertion, the `callId` per request, the country fallback to `getISO3Country()` and the `excludeTax` mapping all stay exactly as they are. The server sees no difference. The class-level comment describing the encoding stays true. I update the inline comment on `guid` to say that the encoded value is computed once per process.

A test should pin down several things. Two consecutive `prepareRequest` calls yield the same `guid` and `versionNumber` but different `callId` values. Changing the environment type between the calls flips the suffix from `L` to `D`. A first call whose package lookup throws omits `versionNumber`, and a later call whose lookup succeeds includes it. That last case proves that failures are not cached. With a mocked package manager, the test can also assert that `getPackageInfo` is invoked once across many requests.

@@ -27,6 +27,11 @@
 
 public class LHttpWebServiceBackup<T> extends HttpModelTransformerWebService<T> {
 
+  // Values that cannot change while the process runs; resolved on first successful use and
+  // shared by every request so the system lookups are not repeated per call.
+  private static volatile String cachedVersionName;
+  private static volatile String cachedEncodedGuid;
+
   @Override
   protected void prepareRequest(HttpRequest aRequest) {
 
@@ -39,8 +44,8 @@
       EnvironmentType type = EnvironmentManager.getSharedInstance().getType();
       // Example: versionName 2.3.1 becomes 2.3.1L in production and 2.3.1D elsewhere; if the
       // package lookup throws, versionNumber is omitted and the rest still runs.
-      StringBuffer versionNumber = new StringBuffer();
-      versionNumber.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+      StringBuilder versionNumber = new StringBuilder();
+      versionNumber.append(getVersionName(context));
       if (type == EnvironmentType.PRODUCTION) {
         versionNumber.append("L");
       } else {
@@ -53,13 +58,14 @@
 
     urlBuilder.setQueryParameter(new HttpParameter("platform", "android"));
     // The ANDROID_ID string is turned into bytes with the platform default charset, then
-    // Base64-encoded before being sent as guid.
-    urlBuilder.setQueryParameter(new HttpParameter("guid", Base64Utils.encodeBase64(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes())));
+    // Base64-encoded before being sent as guid; the encoded value is computed once per process.
+    urlBuilder.setQueryParameter(new HttpParameter("guid", getEncodedGuid(context)));
     // A new random UUID per prepared request.
     urlBuilder.setQueryParameter(new HttpParameter("callId", UUID.randomUUID().toString()));
 
 
     IUserManager userManager = DependencyInjectorHelper.inject(IUserManager.class);
+    PreferencesManager preferencesManager = PreferencesManager.getSharedInstance();
     String countryCode = null;
     // Falls back to the preferred locale when any link of user, address, country or code is
     // missing or the code is empty; the fallback is a three-letter code, e.g. USA for a United
@@ -71,14 +77,14 @@
         && !userManager.getConnectedUser().getAddress().getCountry().getCode().isEmpty()) {
       countryCode = userManager.getConnectedUser().getAddress().getCountry().getCode();
     } else {
-      Locale defaultLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
+      Locale defaultLocale = preferencesManager.getPreferredLocale();
       countryCode = defaultLocale.getISO3Country();
     }
     urlBuilder.setQueryParameter(new HttpParameter("countryCode", countryCode));
 
     // Sent as true when the preference to include tax and fees is set, false otherwise.
     String excludeTax = "false";
-    if (PreferencesManager.getSharedInstance().getPreferredIncludingTaxAndFees()) {
+    if (preferencesManager.getPreferredIncludingTaxAndFees()) {
       excludeTax = "true";
     }
     urlBuilder.setQueryParameter(new HttpParameter("excludeTax", excludeTax));
@@ -86,4 +92,25 @@
 
     aRequest.setURL(urlBuilder.buildURL());
   }
+
+  // The installed version name is fixed for the life of the process; a failed lookup is not
+  // stored, so the next request tries again.
+  private static String getVersionName(Context aContext) throws PackageManager.NameNotFoundException {
+    String versionName = cachedVersionName;
+    if (versionName == null) {
+      versionName = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0).versionName;
+      cachedVersionName = versionName;
+    }
+    return versionName;
+  }
+
+  // ANDROID_ID does not change while the process runs, so its Base64 form is encoded only once.
+  private static String getEncodedGuid(Context aContext) {
+    String encodedGuid = cachedEncodedGuid;
+    if (encodedGuid == null) {
+      encodedGuid = Base64Utils.encodeBase64(Settings.Secure.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes());
+      cachedEncodedGuid = encodedGuid;
+    }
+    return encodedGuid;
+  }
 }
